The city picker tests cover text search, but nothing checks what happens when the user replaces the search text or empties the field. Cover both, including that a city chosen after clearing is the right one, because a list stuck on old results would block registration for other cities.

The opening comment says what this class promises: list order, text search, the letter side bar, closed areas and the located city, with every test starting from a loaded list of six cities. Search appears there as a single thing, with no word about a second text or an emptied field. A picker can filter correctly once and still be wrong afterwards, for instance by filtering the cities it already narrowed down. The rest of the class probably types one text and goes on from there, so a fault of that sort would slip through.

I want a separate test rather than more steps in an existing one, so that a failure names the behaviour that broke and the order of the searches stays easy to follow. It needs only the search field, `names()`, `draw()` and the started intent. The opening comment should mention the reset too, since it serves as the summary of what is covered.

The choice of texts matters. Typing 州 leaves 杭州, 苏州 and 温州. Typing 宁 next must give only 宁波, which is not among those three: a picker that searched its own leftovers would give an empty list, while one that searches everything gives 宁波. Going from 州 to 杭 would prove nothing, because 杭州 survives either way. Emptying the field must then give 北京, 杭州, 宁波, 上海, 苏州, 温州 in that order, so comparing the full list catches both missing cities and a changed order.

Names alone do not show that a tap follows the restored list, so the test also lays the list out again and taps position 1. That is 杭州 in the whole list but 苏州 in the results for 州, so a row still tied to the earlier results would send the wrong city. The intent should go to `RegisterActivity` with 330100, 1 and 杭州. I expect the picker to behave this way already, which the test still has to confirm; no production code needs to change for it.

@@ -1,5 +1,5 @@
 /*
- * Tests the city picker against the stub server: list order, text search, the letter side bar,
+ * Tests the city picker against the stub server: list order, text search and its reset, the side bar,
  * closed areas and the located city. The first init points the resource config at the stub server
  * before the activity property is built. The second init waits until the six cities have arrived,
  * so every test starts from a loaded list. A choice is checked through the intent the picker hands
@@ -89,6 +89,24 @@
     }
 
     @Test
+    fun everySearchStartsFromTheWholeList() {
+        val search = activity.findViewById<EditText>(R.id.UI_Search)
+        search.setText("州")
+        assertEquals(listOf("杭州", "苏州", "温州"), names())
+        // 宁波 is not among the results above, so only a search of the whole list can find it.
+        search.setText("宁")
+        assertEquals(listOf("宁波"), names())
+        search.setText("")
+        assertEquals(listOf("北京", "杭州", "宁波", "上海", "苏州", "温州"), names())
+        draw()
+        // Position 1 of the whole list is 杭州. In the results for 州 it was 苏州.
+        recycler.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(RegisterActivity::class.java.name, next.component!!.className)
+        assertEquals(listOf("330100", "1", "杭州"), listOf("adCode", "agentId", "adName").map { next.getStringExtra(it) })
+    }
+
+    @Test
     fun locationPicksTheLocatedCity() {
         // The test expects the shown text to come from the last two fields and the adCode from the
         // third. The finally block clears the property so no other test gets this location.
